A transaction entry's abort flag can only be set when the entry is constructed. Nothing can mark a pending entry aborted later, for example when it is cancelled or fails. Allow the flag to be changed afterwards, and allow aborting with a reason recorded in a single call.

Today the `aborted` field is assigned once, from the constructor argument, and the only other thing that touches it is `isAborted`, which reads it. Every other piece of bookkeeping on the entry can be changed through a static method: retry count, timestamp, error and the three snapshots have setters, and the attempt count has `incrementAttempts`. So the abort flag is the odd one out. Entries are created with `aborted` set to false, as the tree test does, and they can never become aborted even though the flag exists to record exactly that. An entry's state usually changes while it waits, so this is a real gap.

I will add a `setAborted` static setter that follows the file's convention: it takes the entry, stores the value and returns what it stored, so it can sit inside a larger expression. Aborting nearly always comes with a reason, so I will also add `abort(entry, error)`. It sets the flag to true, stores the error and returns the error. Without it, callers would need to pair `setAborted` and `setError` every time and could forget one half. I considered making the field package-visible, as `latestSnapshot` already is, but that would bypass the accessor pattern the header comment describes for the private fields. I also want to document the field the way `retryCount` and `attempts` are documented, saying how it may change.

Some examples. An entry built with `aborted` false reports false from `isAborted` forever under the present lines. With the new lines, `setAborted(e, true)` returns true, and `isAborted(e)` then gives true. `abort(e, err)` returns `err`, after which `isAborted(e)` is true and `getError(e)` is `err`. Passing a null error to `abort` still marks the entry aborted and returns null. `setAborted(e, false)` clears the flag but leaves any stored error alone. That is intentional, since the two setters stay independent.

Ordering is untouched, because `compareTo` looks only at `order`. A test should check that `abort` sets both the flag and the error. It should also check that sorting entries by order gives the same result before and after some of them are aborted.

@@ -27,6 +27,9 @@
      * Starts at zero, and only incrementAttempts changes it.
      */
     private int attempts;
+    /**
+     * Set from the constructor; later changes go only through setAborted or abort.
+     */
     private boolean aborted;
     /**
      * The only sort key that compareTo uses; timestamp plays no part in ordering.
@@ -143,6 +146,24 @@
         return entry.aborted;
     }
 
+    /**
+     * Example: setAborted(e, true) stores true and returns true.
+     */
+    public static boolean setAborted(TransactionEntry entry, boolean aborted) {
+        entry.aborted = aborted;
+        return aborted;
+    }
+
+    /**
+     * Marks the entry aborted and records the error in one step. Returns the error it stored,
+     * which may be null.
+     */
+    public static DatabaseError abort(TransactionEntry entry, DatabaseError error) {
+        entry.aborted = true;
+        entry.error = error;
+        return error;
+    }
+
     public final int compareTo(Object other) {
         TransactionEntry transactionEntry = (TransactionEntry)other;
         // Explicit comparison keeps the result at -1, 0 or 1 for any two longs, with no overflow
